When a match-list reply cannot be fully parsed, the screen ends up inconsistent. The fragment's rows are cleared before the array is even read and are then refilled one entry at a time. A bad entry or a missing XSCData array therefore leaves a half-filled or empty list that the adapter is never told about, and the count banner keeps showing the old number.

A reply should either replace the shown rows completely or leave them alone. When error and message replies arrive and nothing is listed, their text should appear in the empty-list message instead of an unexplained blank screen.

Today `onSuccess` starts by hiding the loading indicator. Inside the try block its first act is `this.fragment.players.clear()`, and only after that does it read `XSCData`. Each entry is built into a `MatchDetails` and appended straight to `fragment.players`. After the loop come the count banner, `playersAdapter.notifyDataSetChanged()` and the "No matches found" text. Every failure, from a missing key to `Integer.parseInt` rejecting the MATCH_ID text to a view call throwing, lands in one `catch (Exception e)` that only shows a toast.

The cause of the inconsistency is the order of operations. The shared list is mutated before the reply is known to be good, and the view refresh sits behind the mutation inside the same try. Any exception in between skips the refresh. The fragment's backing list then differs from what the adapter last saw, and a list adapter that is out of step with its data is a well-known source of wrong rows and crashes on the next layout. The class comment admits this when it says a failure "leaves the list filled only up to the failing entry", and the comment above `clear()` admits the same for a missing array.

Take a concrete case. The fragment shows four matches, and a new reply's XSCData has three entries, the third of which lacks `CAN_JOIN`. Today the list is cleared, entries one and two are appended, and `details.getBoolean("CAN_JOIN")` throws on the third. The toast shows the exception's message. `players` now holds two rows, the adapter still believes there are four, and the banner still reads "4 ... matches on this location". With a reply that has no XSCData at all, the list drops to zero rows with the same stale adapter and banner.

The fix I want is all-or-nothing. I will parse into a local `ArrayList<MatchDetails>` and append each built match there instead of to `fragment.players`. Only once the loop has finished will I clear the fragment's list, `addAll` the parsed rows, and refresh the views. With the same two inputs the four existing rows stay exactly as they were and the adapter stays in step. The toast still carries the same message, because the catch keeps `showToast(e.getMessage())` as its first act.

I considered a more forgiving design that skips only the malformed entry and still shows the good ones. The loop body is one long sequence of reads with no natural seam, though. Making each entry fail on its own means wrapping or moving that whole body and changing the behaviour of every failure path at once. The parsing itself is not what is broken. What is broken is that half-done work becomes visible, so building off to the side and swapping at the end fixes exactly that and keeps today's meaning of a failure: the reply as a whole is rejected.

I will move the banner, adapter and empty-message code out of `onSuccess` into a private `refreshViews()`. It is the step that must run after the swap, and keeping it apart from parsing makes the order of mutation and redraw plain. Its content stays as it is. The banner appears only for more than one row, the fixed variant is chosen with `status.contains("FIXED")` and gets the accent tint and white text, the open variant gets the yellow tint and leaves the text colour alone, and the adapter is notified. Zero rows show "No matches found" and any row hides `txtMsg`. Three parsed rows with status "FIXED-MATCH" still produce "3 Fixed matches on this location".

I will deliberately not call `refreshViews()` again from the catch. If the exception came from view code itself, for instance `ContextCompat.getColor` failing because the fragment is no longer attached, a second call would throw outside any handler and crash. The catch also does not need a redraw when parsing failed, because the rows were never touched and were already drawn by the previous successful reply.

The second gap is `onMessage` and `onError`. They only hide the loading indicator, so on a first load that fails the user gets a blank area with no explanation. I will add a small `showEmptyMessage(String)` that acts only when `fragment.players` is empty. In that case it hides the banner, makes `txtMsg` visible and puts the reply's text into it. A null or blank text falls back to "No matches found", so the view never shows an empty label. When rows are already listed it returns at once, and a transient error does not cover a valid list.

I will also call the same method from the catch in `onSuccess`, after the toast. On a first load whose reply cannot be parsed, the list area then says why instead of staying blank. On a later failure the list still has rows and nothing changes beyond the toast. Because the check is on `players.size()`, a failure raised after a swap that put in at least one row, which can only come from view code, finds rows present and does nothing.

The literal "No matches found" is now needed both in `refreshViews()` and in the fallback. I will hold it in a private static constant so the two places cannot drift apart. Nothing outside the class sees it. The constructor, the `fragment` and `status` fields and the `ResponseListener` methods keep their signatures, so the fragment's call `new MatchListResponseHandler(this, typeName)` compiles and behaves as before on the success path.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `addAll` is a plain `Collection` call, and the fragment's `players` is already used through `clear`, `add` and `size`, so it is almost certainly a list of `MatchDetails` that accepts it. The fragment's list is probably created when the fragment is built, because today's code calls `clear()` on it without any check. That makes the size check in the new helper safe on the message and error paths too, though that still deserves a quick check in the fragment.

Several comments become false and must follow. The class header describes the clear-and-refill order and the partial list. The comment above `clear()` describes a missing array that empties the list. The MATCH_ID comment says a bad value "ends the whole parse" and should now add that no row of that reply is shown. The "Loading is hidden before parsing starts" comment stays true as it is, and the banner example comment moves with the banner code.

Some edges need care. An empty XSCData array is a successful parse of zero rows: the list is cleared, the adapter notified, the banner hidden and "No matches found" shown, exactly as today. A reply with exactly one row hides the banner as before. A message reply that arrives while two rows are shown leaves the banner and rows alone. A message reply with null text on an empty list shows "No matches found".

A test should pin down the following. A reply whose third entry lacks a required key leaves a previously filled `players` list unchanged in size and content, and the adapter is not notified. A reply without XSCData likewise leaves the rows untouched. A good three-entry reply replaces the rows and shows the fixed or open banner according to `status`. `onError` with "Server busy" on an empty list makes `txtMsg` visible with that text, while the same call on a non-empty list leaves `txtMsg` hidden.

@@ -1,10 +1,12 @@
 /*
  * Turns the match-list reply into MatchDetails rows for a MatchDetailsFragment and updates its
- * views. The fragment's players list is cleared and refilled from the XSCData array, one
- * MatchDetails per entry built from its MATCH_DETAILS and SCORE_DETAILS objects; then the count
- * banner, the adapter and the empty message are refreshed. The status given at construction only
- * picks the banner's wording and colours. A failure while parsing shows the exception message as a
- * toast and leaves the list filled only up to the failing entry.
+ * views. The XSCData array is parsed into a fresh list, one MatchDetails per entry built from its
+ * MATCH_DETAILS and SCORE_DETAILS objects, and only when every entry has parsed does that list
+ * replace the fragment's players; then the count banner, the adapter and the empty message are
+ * refreshed. The status given at construction only picks the banner's wording and colours. A
+ * failure while parsing shows the exception message as a toast and leaves the rows already shown
+ * untouched. Message and error replies, like parse failures, put their text into the empty
+ * message when no rows are shown.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -19,7 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MatchListResponseHandler implements ResponseListener {
+    private static final String EMPTY_TEXT = "No matches found";
+
     final MatchDetailsFragment fragment;
     /**
      * Tested with contains("FIXED"), so any status holding that text anywhere, in upper case, gets
@@ -35,6 +42,7 @@
     @Override
     public void onMessage(String message) {
         this.fragment.showLoading(false);
+        this.showEmptyMessage(message);
     }
 
     @Override
@@ -43,10 +51,10 @@
         this.fragment.showLoading(false);
 
         try {
-            // Cleared before the array is read: if XSCData is missing the list ends up empty, but
-            // the adapter is not notified, because the exception skips everything after this
-            // point.
-            this.fragment.players.clear();
+            // Rows are collected here and only swapped into the fragment once every entry has
+            // parsed, so a missing XSCData or a bad entry leaves the rows already shown, and the
+            // adapter's view of them, untouched.
+            List<MatchDetails> parsed = new ArrayList<>();
             JSONArray data = response.getJSONArray("XSCData");
 
             for(int i = 0; i < data.length(); ++i) {
@@ -61,7 +69,7 @@
                 int totalPlayers = details.getInt("TOTAL_PLAYERS");
                 // MATCH_ID is also read as a string and parsed with Integer.parseInt for the
                 // constructor; a value that parseInt rejects ends the whole parse through the
-                // catch below.
+                // catch below, and no row of this reply is shown.
                 String matchIdText = details.getString("MATCH_ID");
                 boolean canChat = details.getBoolean("CAN_CHAT");
                 boolean canShowAvailablePlayers = details.getBoolean("CAN_SHOW_AVAILABLE_PLAYERS");
@@ -162,36 +170,16 @@
                     match.setReminderSent(scoreDetails.getBoolean("IS_SCORER"));
                 }
 
-                this.fragment.players.add(match);
+                parsed.add(match);
             }
 
-            // The banner shows only for two or more rows: 3 rows with status "FIXED-MATCH" give "3
-            // Fixed matches on this location" on the accent tint with white text, while 1 row
-            // hides it. The open variant leaves the text colour unchanged.
-            if (this.fragment.players.size() > 1) {
-                this.fragment.matchCountLay.setVisibility(View.VISIBLE);
-                if (this.status.contains("FIXED")) {
-                    this.fragment.matchCountLay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorAccents)));
-                    this.fragment.matchCount.setText(this.fragment.players.size() + " Fixed matches on this location");
-                    this.fragment.matchCount.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.white));
-                } else {
-                    this.fragment.matchCountLay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorYellow)));
-                    this.fragment.matchCount.setText(this.fragment.players.size() + " Open matches on this location");
-                }
-            } else {
-                this.fragment.matchCountLay.setVisibility(View.GONE);
-            }
-
-            this.fragment.playersAdapter.notifyDataSetChanged();
-            // Zero rows show "No matches found"; any row hides the message.
-            if (this.fragment.players.size() > 0) {
-                this.fragment.txtMsg.setVisibility(View.GONE);
-            } else {
-                this.fragment.txtMsg.setVisibility(View.VISIBLE);
-                this.fragment.txtMsg.setText("No matches found");
-            }
+            this.fragment.players.clear();
+            this.fragment.players.addAll(parsed);
+            this.refreshViews();
         } catch (Exception e) {
             this.fragment.showToast(e.getMessage());
+            // The rows are unchanged here; only an empty list gets the message as its text.
+            this.showEmptyMessage(e.getMessage());
         }
 
     }
@@ -199,5 +187,57 @@
     @Override
     public void onError(String message) {
         this.fragment.showLoading(false);
+        this.showEmptyMessage(message);
+    }
+
+    /**
+     * Redraws the count banner, the adapter and the empty message from the fragment's current
+     * rows. Called only after a reply has been fully parsed and swapped in.
+     */
+    private void refreshViews() {
+        // The banner shows only for two or more rows: 3 rows with status "FIXED-MATCH" give "3
+        // Fixed matches on this location" on the accent tint with white text, while 1 row hides
+        // it. The open variant leaves the text colour unchanged.
+        if (this.fragment.players.size() > 1) {
+            this.fragment.matchCountLay.setVisibility(View.VISIBLE);
+            if (this.status.contains("FIXED")) {
+                this.fragment.matchCountLay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorAccents)));
+                this.fragment.matchCount.setText(this.fragment.players.size() + " Fixed matches on this location");
+                this.fragment.matchCount.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.white));
+            } else {
+                this.fragment.matchCountLay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorYellow)));
+                this.fragment.matchCount.setText(this.fragment.players.size() + " Open matches on this location");
+            }
+        } else {
+            this.fragment.matchCountLay.setVisibility(View.GONE);
+        }
+
+        this.fragment.playersAdapter.notifyDataSetChanged();
+        // Zero rows show "No matches found"; any row hides the message.
+        if (this.fragment.players.size() > 0) {
+            this.fragment.txtMsg.setVisibility(View.GONE);
+        } else {
+            this.fragment.txtMsg.setVisibility(View.VISIBLE);
+            this.fragment.txtMsg.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Puts a reply's message into the empty-list text, but only while no rows are shown; a list
+     * that already has rows is left as it is. A missing or blank message falls back to the usual
+     * empty text.
+     */
+    private void showEmptyMessage(String message) {
+        if (this.fragment.players.size() > 0) {
+            return;
+        }
+
+        this.fragment.matchCountLay.setVisibility(View.GONE);
+        this.fragment.txtMsg.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            this.fragment.txtMsg.setText(EMPTY_TEXT);
+        } else {
+            this.fragment.txtMsg.setText(message);
+        }
     }
 }
